The listing editor forgets the user's work whenever Android recreates it, for example on a screen rotation or when the app comes back after being killed in the background. A tapped map place goes back to the one passed in, or to none, and a freshly picked picture disappears. A save afterwards then quietly sends the old place or an empty picture. The chosen place and picked picture should survive recreation. The map view should also get every lifecycle call it expects, so its own state and resources are handled properly.

Today the only state this screen keeps outside its views is in plain fields: latitud and longitud, and foto. latitud and longitud start from the extras and are overwritten by each map tap. foto starts as an empty string and receives the Base64 PNG once a picture is picked. onCreate always takes latitud and longitud from getIntent() and a new instance starts foto at "" from its field initializer, and nothing writes these fields into the saved instance state. A recreated activity therefore starts again from the intent as it was first delivered.

The EditTexts and CheckBoxes have ids, so the framework restores what was typed and checked after onCreate has run. The text fields and the two checkboxes are therefore fine. The map place and the picture are the parts that go missing. The ImageView does not keep its bitmap, and the map marker is drawn from latitud in onMapReady, which after a recreation is again the extra.

Take a new listing where the latitud extra is "". The user taps at -0.18, -78.47, picks a photo and turns the phone. Under the present lines the new instance reads latitud "" again, so onMapReady draws no marker, and foto is "". Pressing guardar sends an empty latitud, longitud and foto, and nothing on screen says so. For an edit with extras "-0.2" and "-78.5", a tap elsewhere followed by a rotation silently reverts to -0.2, -78.5. The Glide load also puts the stored picture back over the one the user picked.

The obvious fix is to put latitud and longitud into the bundle, and that is what I do for them: they are short strings. foto is different. It is a lossless PNG of the full-size bitmap, encoded as Base64, and for a camera photo that easily reaches several megabytes. The saved-state bundle goes through a binder transaction with a limit of roughly a megabyte. Saving foto itself would risk a TransactionTooLargeException during the very rotation I am trying to survive. So I keep the address of the picked picture in a new field, fotoUri, save that as a string, and read and encode the picture again after recreation. This costs one more decode on the main thread, the same work onActivityResult already does there.

To avoid writing that decode twice, I move the body of onActivityResult into a private helper. It reads the picture at a Uri, shows it, encodes foto and remembers the Uri. It returns whether that worked. onActivityResult keeps its present condition and simply hands data.getData() to the helper, so a normal pick behaves as before: the picture appears, foto is set, and a failed read shows the same "No hay Imagen" toast and leaves foto as it was. The helper sets fotoUri only on success, so a recreation never retries an address that already failed.

Reading again after the process has been killed has one new failure case. A content Uri from ACTION_GET_CONTENT carries a read grant tied to the activity that received it. After process death that grant may be gone, and opening the stream then throws a SecurityException instead of an IOException. The helper catches both and treats them the same way. One visible effect is that a pick that throws SecurityException now shows the toast rather than crashing, and I think that is the right outcome.

In onCreate I read the saved latitud, longitud and picture address right after the extras. I use getString with the extra as the default, so a missing key keeps today's value. The picture address goes into a local Uri and not straight into fotoUri, because the helper decides whether it is kept. The picture can only be restored after imagen has been found. So the Glide call moves out of the edit block into its own condition after it. A restored picture is loaded first. The stored picture is fetched with Glide only for an edit where there is no restored picture, or where the restored one can no longer be read. The Glide line keeps its DiskCacheStrategy.NONE and its comment. The fill from the extras stays as it is, because the framework puts the typed text back over it anyway.

The restore order matters for a subtle reason. If the Glide load ran and the helper then set the picked bitmap, the asynchronous Glide result could arrive later and overwrite the user's picture on screen, while foto still held the picked one. The screen would then show one picture and send another. Skipping Glide whenever the restored picture loads avoids that.

The map is the second half of the same problem. The header comment says the MapView must receive the activity's lifecycle calls, yet only onCreate, onResume, onPause and onDestroy are forwarded. The MapView documentation also expects onStart, onStop, onSaveInstanceState and onLowMemory. Without onSaveInstanceState the map cannot keep its own state across recreation. I add those four forwards in lifecycle order: onStart before onResume, and onStop, onSaveInstanceState and onLowMemory between onPause and onDestroy.

For the map's saved state I use a nested bundle under its own key, and mapa.onCreate receives only that nested bundle instead of the whole activity bundle. This keeps the map's entries apart from mine and from the views' entries. On a first start both choices pass null, so nothing changes there. In onSaveInstanceState I call super first and then put in latitud, longitud, the picture address when there is one, and the map's bundle.

onMapReady needs no code change. Because latitud is already restored before getMapAsync, its existing check draws the marker at the last tapped place and centres the camera there at zoom 16. It does recentre a user who had panned away, but the place they chose stays in view, and that matters most here. I only extend its comment to say where latitud comes from after a recreation. The header comment and the field comment also need to say that the place and the picture now survive recreation. The header's remark that the last three methods forward the lifecycle would be false after this change, so I reword it.

With the new lines, the first example goes this way. After rotation latitud is "-0.18" and longitud "-78.47", the marker is redrawn there, and the photo is read again from its Uri. foto holds the same Base64 text as before the rotation, so guardar sends the place and picture the user chose. In the edit example the place stays at the tapped point instead of -0.2, -78.5, and the picked picture stays instead of the stored one. If the user picked nothing, fotoUri is null, nothing extra is saved, and an edit loads the stored picture through Glide exactly as today.

The request parameters, the keys sent to insertar_hotel.php, the format of foto and the behaviour of guardar do not change. The callers keep starting the activity with the same extras, so nothing outside this class has to change. A test should rotate after a tap and after a pick, and check that latitud, longitud and foto match what was there before. It should recreate an edit without a pick and check that the stored picture is requested. It should also simulate an unreadable restored Uri and check that an edit falls back to the stored picture, with foto left empty.

@@ -3,13 +3,16 @@
  * picture, and posts it to the server. onCreate reads the extras and picks the image folder from
  * que. For an edit (nuevo "N") it also fills the fields and loads the stored picture. onMapReady
  * and onActivityResult then update latitud, longitud and foto, which guardar sends along with the
- * fields. The MapView must receive the activity's lifecycle calls, which the last three methods
- * forward.
+ * fields. The chosen place and the address of the picked picture are kept in the saved state, so
+ * a recreated screen (a rotation, or a return after the process was killed) shows and sends the
+ * same place and picture. The MapView must receive the activity's lifecycle calls, which the
+ * lifecycle methods at the end forward, together with its own saved state.
  */
 package com.example.compraventa;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -50,11 +53,22 @@
 public class GpsHotel extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * latitud and longitud are kept as strings, taken from the extras or from the last map tap.
-     * foto starts empty and holds the Base64 PNG only after a picture is picked, so a save without
-     * picking one sends an empty foto.
+     * latitud and longitud are kept as strings, taken from the extras or from the last map tap,
+     * and after a recreation from the saved state. foto starts empty and holds the Base64 PNG only
+     * after a picture is picked, so a save without picking one sends an empty foto. After a
+     * recreation foto is encoded again from the picked picture.
      */
     String que,nuevo,id,latitud,longitud,carpeta,foto="";
+    /**
+     * Address of the picture picked on this screen, kept only once it could be read. foto itself
+     * is never saved, because a full-size Base64 PNG is too large for the saved state.
+     */
+    Uri fotoUri;
+
+    private static final String CLAVE_LATITUD="latitud";
+    private static final String CLAVE_LONGITUD="longitud";
+    private static final String CLAVE_FOTO="fotoUri";
+    private static final String CLAVE_MAPA="mapa";
     TextView titulo,guardar;
     EditText nombre,texto,usuario;
     CheckBox mensaje,habilitado;
@@ -72,6 +86,17 @@
         id=getIntent().getStringExtra("id");
         latitud=getIntent().getStringExtra("latitud");
         longitud=getIntent().getStringExtra("longitud");
+        // After a recreation the place is the last one chosen on this screen, not the one from the
+        // extras. A picked picture is read again further down, once imagen is found.
+        Uri fotoGuardada=null;
+        if (savedInstanceState!=null) {
+            latitud=savedInstanceState.getString(CLAVE_LATITUD,latitud);
+            longitud=savedInstanceState.getString(CLAVE_LONGITUD,longitud);
+            String direccion=savedInstanceState.getString(CLAVE_FOTO);
+            if (direccion!=null) {
+                fotoGuardada=Uri.parse(direccion);
+            }
+        }
         // que must be one of the six letters, because its position in "HREGDA" indexes the folder
         // array. For example, "E" is at index 2 and gives eventos.
         carpeta=new String[]{"hoteleria","restaurantes","eventos","agencias","destinos","publicidad"}["HREGDA".indexOf(que)];
@@ -88,8 +113,8 @@
         progressBar=findViewById(R.id.progressBar2);
         mapa=findViewById(R.id.mapView7);
         // MapView needs its onCreate forwarded before getMapAsync; onMapReady then runs later on
-        // this activity.
-        mapa.onCreate(savedInstanceState);
+        // this activity. It gets back only its own bundle, the one onSaveInstanceState stored.
+        mapa.onCreate(savedInstanceState!=null?savedInstanceState.getBundle(CLAVE_MAPA):null);
         mapa.getMapAsync(this);
 
         titulo.setText(getIntent().getStringExtra("titu"));
@@ -101,6 +126,12 @@
             // The checkboxes arrive as "S"/"N" strings, the same encoding guardar sends back.
             mensaje.setChecked(getIntent().getStringExtra("mensaje").equals("S"));
             habilitado.setChecked(getIntent().getStringExtra("habilitado").equals("S"));
+        }
+        // A picture picked before the activity was recreated is read and encoded again, so the
+        // user does not have to pick it twice. If it can no longer be read, an edit falls back to
+        // the stored picture. Glide is skipped otherwise, so its late result cannot replace the
+        // picked picture on screen.
+        if ((fotoGuardada==null || !cargarFoto(fotoGuardada)) && nuevo.equals("N")) {
             // Disk caching is off, so the picture stored under this id is not served from Glide's
             // disk cache.
             Glide.with(this).load(Globales.dom+"/"+carpeta+"/low/"+id+".png").diskCacheStrategy(DiskCacheStrategy.NONE).into(imagen);
@@ -120,7 +151,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // An empty latitud leaves the map unmarked until the first tap. longitud is parsed only
-        // together with latitud.
+        // together with latitud. After a recreation latitud holds the last tap, so the marker
+        // returns to that place.
         if (!latitud.equals("")) {
             LatLng lugar=new LatLng(Double.parseDouble(latitud),Double.parseDouble(longitud));
             googleMap.addMarker(new MarkerOptions().position(lugar));
@@ -140,18 +172,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK && data!=null) {
-            try {
-                Bitmap bitmap=MediaStore.Images.Media.getBitmap(getContentResolver(),data.getData());
-                imagen.setImageBitmap(bitmap);
-                ByteArrayOutputStream salida=new ByteArrayOutputStream();
-                // The full-size picture is re-encoded as lossless PNG (the quality value does not
-                // apply to PNG) and then as Base64 text, so it can travel as a form field.
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,salida);
-                foto=Base64.encodeToString(salida.toByteArray(),Base64.DEFAULT);
-            } catch (IOException e) {
-                // On a read failure, foto keeps its previous value.
-                Toast.makeText(this,"No hay Imagen",Toast.LENGTH_LONG).show();
-            }
+            cargarFoto(data.getData());
+        }
+    }
+
+    /**
+     * Reads the picture at uri, shows it and encodes it into foto. Only a picture that could be
+     * read is remembered in fotoUri, so a recreation never retries an address that already failed.
+     * Returns whether the picture could be read.
+     */
+    private boolean cargarFoto(Uri uri) {
+        try {
+            Bitmap bitmap=MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
+            imagen.setImageBitmap(bitmap);
+            ByteArrayOutputStream salida=new ByteArrayOutputStream();
+            // The full-size picture is re-encoded as lossless PNG (the quality value does not
+            // apply to PNG) and then as Base64 text, so it can travel as a form field.
+            bitmap.compress(Bitmap.CompressFormat.PNG,100,salida);
+            foto=Base64.encodeToString(salida.toByteArray(),Base64.DEFAULT);
+            fotoUri=uri;
+            return true;
+        } catch (IOException | SecurityException e) {
+            // On a read failure, foto and fotoUri keep their previous values. A SecurityException
+            // comes from an address whose read permission ended with the process that picked it.
+            Toast.makeText(this,"No hay Imagen",Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -209,6 +254,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapa.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapa.onResume();
@@ -221,6 +272,37 @@
     }
 
     @Override
+    protected void onStop() {
+        mapa.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place and the address of the picked picture are enough to rebuild foto; the fields
+        // and checkboxes are kept by their own views.
+        outState.putString(CLAVE_LATITUD,latitud);
+        outState.putString(CLAVE_LONGITUD,longitud);
+        if (fotoUri!=null) {
+            outState.putString(CLAVE_FOTO,fotoUri.toString());
+        }
+        // The map keeps its state in a bundle of its own, which onCreate hands back to it.
+        Bundle estadoMapa=outState.getBundle(CLAVE_MAPA);
+        if (estadoMapa==null) {
+            estadoMapa=new Bundle();
+            outState.putBundle(CLAVE_MAPA,estadoMapa);
+        }
+        mapa.onSaveInstanceState(estadoMapa);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapa.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         mapa.onDestroy();
         super.onDestroy();
